Opening the details screen costs more than it needs to. Every time the activity starts for a device group, it asks the intent for its extras three separate times, and each of those calls builds a fresh copy of the whole extras bundle just to read one value. The single-device path makes a copy too. The group launch happens on every tap in the browse list, so this waste is paid on a path users hit constantly. The activity should read the values it needs without these throw-away copies. What it shows, and what it does with missing or odd extras, must stay the same.

On first creation, onCreate picks what to show from the launching intent. In the group branch it reads three values: the position under "EXTRA_GROUP_POSITION", the filter under "EXTRA_FILTER" and the search results under "EXTRA_SEARCH_RESULTS". Each read is written as intent.getExtras() followed by a typed getter on the returned bundle. The device branch does the same once, with getExtras().getLong on "EXTRA_DEVICE_ID".

The cost lies in what Intent.getExtras() does on Android. It does not return the intent's own extras bundle. It returns a new Bundle built from it, so the caller cannot change the intent's state through it. Each call allocates a bundle and copies its map of keys to values. For a group launch that happens three times in a row, and each copy is thrown away after one lookup. The search results list is most likely the biggest thing in those extras, and it is carried along in every copy even when the lookup only wants the int position.

This is the path the browse list takes when the user opens a group, so it runs on a normal tap, not in some rare case. The waste is per launch and has no purpose, because the code never holds on to any of the copies.

Intent already offers typed accessors that read its internal extras directly: getIntExtra, getLongExtra, getParcelableExtra and getParcelableArrayListExtra. They look up the key in the intent's own bundle and return the value, with no intermediate copy. Swapping the three group reads and the one device read onto these accessors removes every extras copy from onCreate's reading of intent extras.

I could have fetched the extras once into a local Bundle and read all three values from it. The nearby code nearly suggests that, since the three lines already share the getExtras() prefix. But that still makes one copy for nothing, and it adds a local whose only job is to hold the copy. The typed accessors are shorter, allocate nothing extra and say exactly what is read. The hasExtra checks that guard each branch already read the intent directly, so the accessors match the style of the tests right above them.

The defaults need care so that behaviour does not move. Bundle.getInt returns 0 when the key is missing or holds another type, so getIntExtra gets 0 as its default. Bundle.getLong likewise falls back to 0, so getLongExtra gets 0L. The intent accessors delegate to the same Bundle getters on the intent's extras, so a wrongly typed value is treated as before. getParcelableExtra and getParcelableArrayListExtra return null when the key is absent, just as getParcelable and getParcelableArrayList did on the copy. So an intent that carries a group position but no filter still passes a null filter to replaceGroupDetailsFragment.

Generics also need a look. getParcelableExtra is declared with a type parameter bounded by Parcelable, so assigning it to DeviceFilter infers the type, as the Bundle version did. getParcelableArrayListExtra infers DeviceDescription from the declared ArrayList<DeviceDescription>. Both types must already be Parcelable, because the existing code reads them through the Bundle's Parcelable getters, so nothing new is required of them.

The class loader used to unparcel custom types does not change either. The copy made by getExtras() carries the class loader of the intent's bundle, and the direct accessors use that same bundle. A filter or device list that unparcels today unparcels the same way after the switch.

Take an intent from the browse list that carries EXTRA_GROUP_POSITION 3, a filter and a list of forty devices. Today onCreate builds three new bundles, each holding all three entries, and ends up calling replaceGroupDetailsFragment(3, filter, devices). After the change it builds none and calls replaceGroupDetailsFragment with the same 3, the same filter object and the same list object. Now take an intent with only EXTRA_DEVICE_ID set to 17. Today it costs one bundle copy followed by getLong, which yields 17. After the change getLongExtra yields 17 directly and replaceDetailsFragment(17) runs as before.

The branch order does not change: group position, then device id, then NFC. An intent carrying both of the first two still opens the group pager. The NFC branch reads its payload through NfcHelper.readNfcMessage, handing it the intent itself rather than a copy, so there is nothing to change there. The savedInstanceState guard stays too, so a recreated activity still keeps the fragment the manager restores. I mend the header comment so it says why extras are read straight from the intent, and put a short comment above the group reads so nobody puts getExtras() back for symmetry.

For tests, the program already builds this activity under Robolectric with intents. A test should launch it with a group position, a filter and a small device list. It should then check that consult_layout holds a DetailPagerFragment whose arguments carry that same position and list. A second case should launch with EXTRA_DEVICE_ID alone and check for a DetailsGroupFragment for that id. A third should pass an intent with EXTRA_GROUP_POSITION but no EXTRA_FILTER and confirm the pager is still created, as it is today, with a null filter. That last case pins down that the defaults did not drift.

No caller has to change. Intents are still built with the same keys and types, and the fragments receive exactly the values they received before. The only difference is that the activity stops allocating bundle copies on launch.

@@ -2,7 +2,8 @@
  * Hosts a details screen chosen from the launching intent: a pager of device groups for a filter
  * and its search results, one device's details by id, or one of these built from an NFC message.
  * The choice is made only on first creation and the result always goes into consult_layout. The Up
- * button just finishes the activity.
+ * button just finishes the activity. Extras are read straight from the intent, so launching does not
+ * allocate a copy of the extras bundle for every value it needs.
  */
 package nl.ralmevio.android.deviceprofiler.activity;
 
@@ -54,14 +55,17 @@
          // intent carrying both of the first two opens the group pager.
          if (intent.hasExtra("EXTRA_GROUP_POSITION"))
          {
-            int groupPosition = intent.getExtras().getInt("EXTRA_GROUP_POSITION");
-            DeviceFilter filter = intent.getExtras().getParcelable("EXTRA_FILTER");
-            ArrayList<DeviceDescription> devices = intent.getExtras().getParcelableArrayList("EXTRA_SEARCH_RESULTS");
+            // Intent.getExtras() hands back a new copy of the extras bundle on every call; the typed
+            // accessors read the intent's own extras, so the search results are fetched without
+            // building three throw-away bundles on the way. Defaults match the Bundle getters.
+            int groupPosition = intent.getIntExtra("EXTRA_GROUP_POSITION", 0);
+            DeviceFilter filter = intent.getParcelableExtra("EXTRA_FILTER");
+            ArrayList<DeviceDescription> devices = intent.getParcelableArrayListExtra("EXTRA_SEARCH_RESULTS");
             replaceGroupDetailsFragment(groupPosition, filter, devices);
          }
          else if (intent.hasExtra("EXTRA_DEVICE_ID"))
          {
-            long deviceId = intent.getExtras().getLong("EXTRA_DEVICE_ID");
+            long deviceId = intent.getLongExtra("EXTRA_DEVICE_ID", 0L);
             replaceDetailsFragment(deviceId);
          }
          else if(intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES))
